Several steps in the Facebook login screen say the same thing more than once. The stored access token is fetched twice and null-checked twice, the user's display name is put together separately for the picture-loaded and picture-failed outcomes, and the web view options are spelled out through a repeated variable, with one option set twice. Anyone changing one copy has to notice the other, or the two outcomes will drift apart. Each of these should be stated once, in ordinary Kotlin style, with no difference in what is sent to the backend or how the web view is configured.

The three spots share one weakness: they are written in a long-hand, Java-like way that repeats itself. None of them gives a wrong result today. The cost is in maintenance, because a rule held in two copies stays correct only while both are changed together, and a reader has to compare the copies to learn that they agree.

The clearest case is the display name. Both onLoadFailed and onResourceReady start a mutable name from firstName, test lastName with isNullOrEmpty, and reassign name to the two parts joined by a space. Neither copy depends on whether the picture arrived. The inputs are firstName and lastName, which are already known before the picture is requested. So the name belongs next to those two reads, as a single val that both callbacks capture. I keep the identifier name, so the two loadFacebookData calls read exactly as they do now.

With "Ann" and "Lee", the present lines set name to "Ann" and then to "Ann Lee" in whichever callback runs; the new line gives "Ann Lee" once, before either runs. With "Ann" and an empty last name, the present test is false and name stays "Ann"; the new expression takes its first branch and also gives "Ann". An empty first name with "Lee" gives " Lee" with a leading space both before and after. I considered filtering out empty parts and joining the rest, which looks neat, but it would turn that last case into "Lee" and so change what is posted. A plain if expression keeps every case.

The null half of isNullOrEmpty does no work here. The existing comment already says that getString never returns null, and a missing field throws instead of yielding null. That makes isEmpty the honest test, and the comment with its two examples moves along with the expression it explains. Working the name out earlier adds no new way to fail, since it only combines two strings that have been read successfully by then.

checkLoginStatus has the same problem on a smaller scale. It calls AccessToken.getCurrentAccessToken() to see whether a token exists, calls it again to get the value, and then checks that second value because the compiler cannot carry the first check over to a separate call. Reading the token once and using a safe call with let expresses the intent directly. With no token, nothing is loaded either way; with a token, loadFbUserProfile is called once with it either way. Keeping a local val with a single if would also do, but the safe call says the same in one line and leaves no extra name behind.

The web view options go through a settings variable that is repeated on every line, and javaScriptCanOpenWindowsAutomatically is set to true twice, with nothing between the two that sets it to anything else. Two of the lines also end in stray semicolons. An apply block on binding.webView.settings names the receiver once and makes the ten distinct options read as one group. I drop the second assignment and keep the first, so the remaining ones keep their order and values, including the user agent string "android_web_view". The block stays where it is, after loadUrl and before setLayerType, because moving it would be a different kind of change.

Nothing outside these spots has to follow. MobileAppInterface takes an FBLoginActivity in its constructor, and FBLoginActivityTest has a helper that takes the activity with a result code and an intent; no signature or type they use is touched. Inside the apply block the option names resolve against the web settings object, and none of the assigned values comes from the activity, so there is no confusion about which receiver is meant.

A test worth having would pin the name for both picture outcomes: "Ann" with "Lee" should reach loadFacebookData as "Ann Lee", and "Ann" with an empty last name as "Ann", whether the load fails or succeeds. A second could check that an existing token leads to one profile load and a missing one to none. For the web view, it is enough to assert that each option holds its current value once the response has been handled.

@@ -133,12 +133,7 @@
      * event.
      */
     private fun checkLoginStatus() {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            val ac = AccessToken.getCurrentAccessToken()
-            if (ac != null) {
-                loadFbUserProfile(ac)
-            }
-        }
+        AccessToken.getCurrentAccessToken()?.let { loadFbUserProfile(it) }
     }
 
     /**
@@ -166,6 +161,9 @@
             try {
                 val firstName = obj.getString("first_name")
                 val lastName = obj.getString("last_name")
+                // getString never returns null, so this only tests for empty: "Ann" and "" give
+                // "Ann", while "Ann" and "Lee" give "Ann Lee".
+                val name = if (lastName.isEmpty()) firstName else "$firstName $lastName"
                 // Tests the whole serialized JSON for the text "email". Without it, the address is
                 // built from the joined names, e.g. "Ann" and "Lee" give "AnnLee" followed by the
                 // fixed suffix.
@@ -183,12 +181,6 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // getString never returns null, so this only tests for empty: "Ann"
-                            // and "" give "Ann", while "Ann" and "Lee" give "Ann Lee".
-                            var name = firstName
-                            if (!lastName.isNullOrEmpty()) {
-                                name = "$firstName $lastName"
-                            }
                             loadFacebookData(id, name, email, "")
                             // Returning false lets Glide go on with its own handling of the
                             // target.
@@ -206,10 +198,6 @@
                             // into PNG Base64 for the upload.
                             val bitmap = (resource as BitmapDrawable).bitmap
                             val base64 = bitmapToBase64EncodedStr(bitmap)
-                            var name = firstName
-                            if (!lastName.isNullOrEmpty()) {
-                                name = "$firstName $lastName"
-                            }
                             loadFacebookData(id, name, email, base64)
                             return false
                         }
@@ -268,21 +256,21 @@
             val webBase = sharePref.getValueString("WebBase").toString()
             binding.webView.addJavascriptInterface(MobileAppInterface(this, token, data = data), "Android")
             binding.webView.loadUrl("${webBase}login")
-            val settings = binding.webView.settings
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadsImagesAutomatically = true;
-            settings.javaScriptEnabled = true
-            settings.allowContentAccess = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.allowFileAccess = true
-            // Replaces the default user agent, so the site sees this fixed string instead of the
-            // device browser's.
-            settings.userAgentString = "android_web_view";
-            // Blocks HTTP subresources on HTTPS pages.
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            binding.webView.settings.apply {
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                javaScriptCanOpenWindowsAutomatically = true
+                loadsImagesAutomatically = true
+                javaScriptEnabled = true
+                allowContentAccess = true
+                domStorageEnabled = true
+                allowFileAccess = true
+                // Replaces the default user agent, so the site sees this fixed string instead of
+                // the device browser's.
+                userAgentString = "android_web_view"
+                // Blocks HTTP subresources on HTTPS pages.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
 
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
